A non-animating data layer only looks at the clock when product info is updated. If a layer stays on screen for a long time and no product update arrives, it keeps showing the request time that was current at the last update, even after the clock has moved past the point where a newer request time applies. Callers should be able to ask for an interval that is checked while the layer is registered, so the layer follows the clock on its own. Existing callers that pass only product support and a time provider must behave exactly as they do now.

Today the manager builds a LayerTimeInfo from `timeProvider.getCurrentTimeMillis()` in two places. One is `getTimeInfoFor`, which ignores the requested time. The other is `onProductInfoUpdate`, which pushes a freshly built info into `timesSubject`. Both streams, the animation times and the distinct tile request times, hang off that subject. So the only thing that ever moves the layer forward is a product info update. `register` and `unregister` are empty, and nothing in the class reacts to the passage of time.

That is the gap. The class exists to tie the layer to the current clock reading, but it samples the clock only when something else prompts it. Suppose a product update at time 1000 resolves `productSupport.getRequestTime(1000)` to some request time A, and the product's own schedule would give a newer request time B from time 5000 onward. With no further product update, the subject still holds the info for A at time 6000, 60000 or later. Nobody subscribed to either stream hears about B until the next product update happens to arrive.

What I want is opt-in. A second package-private constructor takes a refresh interval in milliseconds and a Scheduler. The existing two-argument constructor delegates with an interval of 0, which disables the refresh, and `Schedulers.computation()`. The builder keeps calling the two-argument form, so its layers behave exactly as today, with no timer and the same emissions. A negative interval is rejected with an IllegalArgumentException, and the scheduler gets the same `Preconditions.checkNotNull` treatment as the other arguments. Injecting the scheduler matters mostly for tests, because a TestScheduler can then drive ticks deterministically.

The refresh belongs in `register` and `unregister`, which are currently no-ops and are the natural lifecycle hooks for this. `register` starts an `Observable.interval` on the given scheduler when the interval is positive and no refresh is already running. `unregister` disposes it and clears the field, so a later `register` can start it again. A second `register` without an `unregister` between them does not start a second timer.

I considered having each tick simply call `onProductInfoUpdate`. That would emit a new LayerTimeInfo on every tick. LayerTimeInfo carries the time it was built for, so if its `equals` takes that time into account, as seems likely, the `distinctUntilChanged` in `getAnimationTimesStream` would not filter anything. The layer would then get a fresh AnimationTimes every interval even when nothing it renders has changed. Instead, each tick resolves the primary request time for the current clock reading and compares it, null-safely, with the request time of the last published info, which I keep in a field. Only when they differ does it build and push a new info. The download units come along through the same helper as before: fetched when the request time is non-null, an empty list otherwise.

A tick must also not emit before any product info has arrived. The subject's comment promises that nothing is emitted before the first `onProductInfoUpdate`, and I want that to stay true. A flag set when info is first published guards the refresh. Until the flag is set, ticks do nothing, so the comment stays accurate and needs no change.

Ticks run on the scheduler's thread while `onProductInfoUpdate` runs on whatever thread the product support uses. I want the subject's `onNext` calls serialized and `lastRequestTime` kept consistent with what was last pushed. I make `onProductInfoUpdate`, `register`, `unregister`, the tick handler and the shared publishing helper synchronized on the manager. The lock is reentrant, so the helper being synchronized as well is harmless. An alternative would be `toSerialized()` on the subject, but that alone would not protect the comparison against `lastRequestTime`. Disposing the interval inside the lock does not wait for a running tick, so there is no deadlock between `unregister` and a tick blocked on the lock. At worst one tick that already started finishes after `unregister`.

To share the construction logic, `createTimeInfo(long)` becomes a thin wrapper that resolves the request time and delegates to a new `createTimeInfo(long, RequestTime)`, which holds the old body. `getTimeInfoFor` keeps calling the single-argument form and is unchanged. `onProductInfoUpdate` now resolves the request time once and hands both values to the publishing helper. For the same clock reading that builds the same info it did before, and it also records the request time and sets the flag. The file's opening comment says register and unregister do nothing, which becomes false, so I rewrite it to describe the optional refresh.

Two examples. First, no refresh interval. A product update at time 1000 emits the info for A, register does nothing, and the streams stay on A until the next product update. This is the same under the present and the new lines. Second, with an interval of 1000 on a test scheduler, register is called and a product update at time 1000 emits A. Ticks at clock readings 2000, 3000 and 4000 still resolve A and emit nothing. The tick at 5000 resolves B, which differs from A, so it pushes a new info with B and B's download units, and both streams emit. Under the present lines nothing is emitted at 5000. If instead the tick resolves null where A was last published, the info is built with an empty unit list, as the existing helper already does for a null request time.

A test should pin down several things. The two-argument constructor never schedules anything. No tick emits before the first product update. A tick that resolves the same request time emits nothing, and a tick that resolves a different one emits exactly once. Unregistering stops further emissions, registering twice yields one timer, and a negative interval throws.

@@ -2,8 +2,10 @@
  * Supplies a data layer with time info tied to the current clock reading from the TimeProvider
  * instead of an animation time. Each product info update builds a LayerTimeInfo from the primary
  * product's request time and download units and pushes it into a subject. The two streams derive
- * animation times and distinct tile request times from that subject. The time range is unbounded,
- * and register, unregister and mode changes do nothing.
+ * animation times and distinct tile request times from that subject. The time range is unbounded
+ * and mode changes do nothing. When built with a refresh interval, registering starts a periodic
+ * check of the clock that republishes the info once the primary request time changes, and
+ * unregistering stops it.
  */
 package com.weather.pangea.layer.data;
 
@@ -15,12 +17,16 @@
 import com.weather.pangea.util.Range;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Times manager for the non-animating case.
@@ -38,13 +44,44 @@
 
     private final TimeProvider timeProvider;
 
+    private final long refreshIntervalMillis;
+
+    private final Scheduler refreshScheduler;
+
+    /**
+     * Request time of the last published info, compared against on each refresh.
+     */
+    private RequestTime lastRequestTime;
+
+    private boolean productInfoReceived;
+
+    private Disposable refreshDisposable;
+
     NonAnimatingTimeManager(LayerProductSupport productSupport, TimeProvider timeProvider) {
+        this(productSupport, timeProvider, 0L, Schedulers.computation());
+    }
+
+    /**
+     * @param refreshIntervalMillis how often, while registered, the clock is checked for a new
+     *                              primary request time; 0 disables the refresh
+     * @param refreshScheduler      the scheduler the refresh runs on
+     */
+    NonAnimatingTimeManager(LayerProductSupport productSupport, TimeProvider timeProvider,
+                            long refreshIntervalMillis, Scheduler refreshScheduler) {
         this.productSupport = Preconditions.checkNotNull(productSupport, "productSupport cannot be null");
         this.timeProvider = Preconditions.checkNotNull(timeProvider, "timeProvider cannot be null");
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis cannot be negative");
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        this.refreshScheduler = Preconditions.checkNotNull(refreshScheduler, "refreshScheduler cannot be null");
     }
 
     private LayerTimeInfo createTimeInfo(long time) {
-        RequestTime requestTime = productSupport.getRequestTime(time);
+        return createTimeInfo(time, productSupport.getRequestTime(time));
+    }
+
+    private LayerTimeInfo createTimeInfo(long time, RequestTime requestTime) {
         // Units are fetched only when the primary group has a request time now; otherwise the
         // empty list leaves the info's layer time null.
         List<TileDownloadUnit> downloadUnits = requestTime != null
@@ -90,13 +127,37 @@
     }
 
     @Override
-    public void onProductInfoUpdate() {
-        timesSubject.onNext(createTimeInfo(timeProvider.getCurrentTimeMillis()));
+    public synchronized void onProductInfoUpdate() {
+        long now = timeProvider.getCurrentTimeMillis();
+        publish(now, productSupport.getRequestTime(now));
     }
 
     @Override
-    public void register() {
-        // Nothing to do
+    public synchronized void register() {
+        if (refreshIntervalMillis > 0 && refreshDisposable == null) {
+            refreshDisposable = Observable.interval(refreshIntervalMillis, refreshIntervalMillis,
+                                                    TimeUnit.MILLISECONDS, refreshScheduler)
+                                          .subscribe(tick -> refresh());
+        }
+    }
+
+    private synchronized void refresh() {
+        // Nothing is published before the first product info update
+        if (!productInfoReceived) {
+            return;
+        }
+        long now = timeProvider.getCurrentTimeMillis();
+        RequestTime requestTime = productSupport.getRequestTime(now);
+        boolean changed = requestTime == null ? lastRequestTime != null : !requestTime.equals(lastRequestTime);
+        if (changed) {
+            publish(now, requestTime);
+        }
+    }
+
+    private synchronized void publish(long time, RequestTime requestTime) {
+        lastRequestTime = requestTime;
+        productInfoReceived = true;
+        timesSubject.onNext(createTimeInfo(time, requestTime));
     }
 
     @Override
@@ -105,7 +166,10 @@
     }
 
     @Override
-    public void unregister() {
-        // Nothing to do
+    public synchronized void unregister() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 }
